The shop list's paging goes wrong at page boundaries and on incomplete replies. When the total is exactly one full page, load-more stays available, and a refresh even switches it back on. A pull then fetches a page that cannot exist. A success reply without a page or row list crashes the screen. An empty load-more page still counts as loaded, so later pulls keep asking for pages further out. The page counter can also fall below the first page. Load-more should be offered only when rows remain, and empty or unusable replies should leave the list and counter as they were.

The screen keeps one counter, pageIndex, for the last page it asked for. onTask raises it before a load-more request and sets it to 1 for a refresh. onAfterTask then decides from the reply whether the footer's load-more stays on. Today that decision is split over three checks that disagree at the edge. Right after reading the total there is an unconditional check, total < pageSize, that turns load-more off. The refresh branch sets it from total >= pageSize. The load-more branch turns it off when pageIndex * pageSize >= total.

The first two checks are wrong when the total is exactly one page. Take a total of 10 with a page size of 10. After the first load, 10 < 10 is false, so load-more stays on. After a refresh, 10 >= 10 is true, so load-more is switched on explicitly. Either way the user can pull for page 2, which cannot hold anything. Only the load-more branch then notices, since 2 * 10 >= 10, and switches the footer off. That costs a useless request and leaves a footer that promises rows which do not exist. The load-more check is the correct one. It asks whether the pages shown so far already cover the total.

I want a single rule for all three tasks: another page exists exactly when pagesShown * pageSize < total. I put it in a small private helper, hasMorePages, and every branch calls it with pageIndex. For a refresh and for the first load, pageIndex is 1, so a total of 10 gives 10 < 10, false, and the footer goes off. A total of 11 gives true and keeps it on. For load-more with a total of 25, page 2 gives 20 < 25 and keeps the footer on, and page 3 gives 30 < 25, false, and turns it off. That matches today's load-more behaviour. The product is taken as a long so a large page number cannot overflow into a negative value. A zero or negative total then simply reports no further page.

The rule sets the flag both ways in every branch. I considered keeping the old one-way "switch off only" for the first load and for load-more. But load-more starts enabled in onCreate, and a load-more that succeeds is only possible while the footer is on. Setting it to true in those cases changes nothing. Setting it both ways keeps the three branches uniform. The refresh branch already set it both ways on purpose, so an earlier load-more cannot leave the footer off for good. That comment stays, with a sentence added about the exact-one-page case.

The second gap is a reply that carries the success code but no usable body. The present else branch calls result.getResult(Page.class) and immediately page.getTotal(). A null page therefore throws a NullPointerException inside onAfterTask. That runs after the task, probably on the main thread, so it probably takes the screen down rather than reaching onTaskError. A page whose getDataModel yields no list would probably fail a little later, in the adapter constructor or in addAll. In neither case is the pull indicator stopped or the load-more step undone.

I handle this by reading the page and its row list first. Only when both are present does the code go on to the total and the switch. Otherwise the reply is treated exactly like a failure code. The gesture's indicator stops, a load-more step is undone and the existing "获取失败" toast is shown. The method then returns. To avoid a second copy of the indicator-and-rollback code, I move it into a private method, stopAfterFailedLoad. The original null-or-failure block at the top of onAfterTask now calls it too, so both paths behave the same. The comment about which replies show the toast is reworded. A null result, which onTaskError still passes, still shows no toast. A failure code and a body-less success now both do.

The third gap is in load-more itself. The step in onTask is kept even when nothing reaches the list. If the first load failed, adapter is null, and load-more today only stops the indicator. Yet pageIndex stays advanced, so a later load-more asks for page 3 while nothing is displayed. If the server returns an empty page for a total it still claims is larger, the step also stays. Say the total is 35 and page 3 comes back empty because rows were removed in between. Today pageIndex is 3, 30 >= 35 is false, the footer stays on, and every further pull asks one page further out, forever empty.

In the new load-more branch, rows only count once they are in the adapter. When adapter is null or the page is empty, the step from onTask is undone and the indicator stops. For an empty page with an adapter present, load-more is also switched off. The list has evidently ended, whatever the total says, and pulling again would only repeat the same empty request. With the adapter missing I leave the footer alone. The comment on the TASK_NORMAL branch said load-more "only stops the list's indicator" until an adapter exists. That is no longer the whole story, so it now says that load-more adds nothing and steps back.

Stepping back goes through another small helper that never lets pageIndex drop below 1. A plain decrement can reach 0 when a refresh resets the counter to 1 while a load-more is still in flight and that load-more then fails. Both tasks run independently, so that interleaving is probably possible. With pageIndex at 0, the next load-more would ask for page 1 again and append duplicates. Flooring at 1 is the smallest guard against that. It does not try to discard a stale load-more reply that arrives after a refresh. That would need per-task bookkeeping and is a separate matter.

The comments elsewhere have to stay true. The field comment on pageIndex now says the counter is stepped back, never below 1, when a load-more fails or adds no rows. The note in onTask's load-more case now says the step is undone if the request fails or its rows cannot be added. The example about page 3 falling back to 2 moves to the method that now performs the rollback. The example about a total of 7 moves into the first-load branch, next to the rule it illustrates, and gains the exact-one-page case.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and no public member changes. getCustInfoList keeps its signature and request keys. The request parameters, the success code "000000" and the toast text stay as they are. Replies with a failure code and thrown errors behave as before, apart from the floor on the counter.

A test should pin down these points. First, a total of exactly pageSize leaves load-more off after both the first load and a refresh, while pageSize + 1 leaves it on. Second, a success reply whose page is null, or whose row list is null, stops the right indicator, shows the toast, keeps the adapter unchanged and restores pageIndex for a load-more. Third, an empty load-more page restores pageIndex and switches load-more off. Fourth, a load-more without an adapter leaves pageIndex where it was. Fifth, a load-more failure after a refresh has reset the counter leaves pageIndex at 1 rather than 0.

@@ -43,8 +43,9 @@
 	private ApplyCompanyListAdapter adapter;
 
 	/**
-	 * The 1-based page most recently requested. onTask changes it before the request goes out, and
-	 * onAfterTask steps it back when a load-more fails.
+	 * The 1-based page most recently requested and shown. onTask changes it before the request goes
+	 * out, and onAfterTask steps it back, never below 1, when a load-more fails or brings no rows
+	 * onto the list.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -102,7 +103,7 @@
 				break;
 			case TASK_LOADMORE:
 				// Advanced before the request, so the request asks for the next page; onAfterTask
-				// undoes this if the request fails.
+				// undoes this if the request fails or its rows cannot be added to the list.
 				pageIndex++;
 				result = getCustInfoList(pageIndex, pageSize);
 				break;
@@ -117,37 +118,39 @@
 		// Runs for a null result, which is also what onTaskError passes, and for a failure code.
 		// Only the indicator of the gesture that started the task is stopped.
 		if (res == null || !"000000".equals(((Result) res).getCode())) {
-			if (taskId == TASK_LOADMORE) {
-				// Example: a failed request for page 3 moves the index back to 2, so the next pull
-				// asks for page 3 again.
-				pageIndex--;
-				lv_no_accept_order.stopLoadMore();
-			} else if (taskId == TASK_REFRESH) {
-				lv_no_accept_order.stopRefresh();
-			}
-		}
-		// Only a response with a failure code shows the toast; a null result leaves the rollback
-		// above as the only effect.
+			stopAfterFailedLoad(taskId);
+		}
+		// A response with a failure code shows the toast, and so does a success code without a
+		// usable page below; a null result leaves the rollback above as the only effect.
 		if (res != null) {
 			Result result = (Result) res;
 			if(!"000000".equals(result.getCode())){
 				showToastMsg("获取失败");
 			}else {
                 Page page =  result.getResult(Page.class);
+                List<ShopInfo> orders = null;
+                if (page != null) {
+                    orders = page.getDataModel(new TypeToken<List<ShopInfo>>() {
+                    });
+                }
+                // A success code whose body carries no page or no row list cannot be shown. It is
+                // handled like a failure code: the gesture's indicator stops, a load-more step is
+                // undone and the same toast appears.
+                if (orders == null) {
+                    stopAfterFailedLoad(taskId);
+                    showToastMsg("获取失败");
+                    return;
+                }
                 int total = page.getTotal();
-                // Example: a total of 7 with a page size of 10 fits on the first page, so
-                // load-more is switched off at once.
-                if(total < pageSize){
-                    lv_no_accept_order.setPullLoadEnable(false);
-                }
-                List<ShopInfo> orders = page.getDataModel(new TypeToken<List<ShopInfo>>() {
-                });
                 switch (taskId) {
                     case TASK_NORMAL:
                         // Refresh below also creates this adapter if the first load failed. Until
-                        // then, load more only stops the list's indicator.
+                        // then, load more adds nothing and steps pageIndex back again.
                         adapter = new ApplyCompanyListAdapter(this, orders);
                         lv_no_accept_order.setAdapter(adapter);
+                        // Example: a total of 7 with a page size of 10 fits on the first page, and
+                        // so does a total of exactly 10, so load-more is switched off at once.
+                        lv_no_accept_order.setPullLoadEnable(hasMorePages(pageIndex, total));
                         break;
                     case TASK_REFRESH:
                         if (adapter != null) {
@@ -158,20 +161,32 @@
                             lv_no_accept_order.setAdapter(adapter);
                         }
                         // Set from the total both ways, so a refresh turns load-more back on after
-                        // an earlier load-more turned it off.
-                        lv_no_accept_order.setPullLoadEnable(total >= pageSize);
+                        // an earlier load-more turned it off. A total of exactly one page leaves it
+                        // off, since no second page exists.
+                        lv_no_accept_order.setPullLoadEnable(hasMorePages(pageIndex, total));
                         lv_no_accept_order.setRefreshTime(DateUtil.getCurTimeStr());
                         lv_no_accept_order.stopRefresh();
                         break;
                     case TASK_LOADMORE:
-                        if (adapter != null)
-                            adapter.addAll(orders);
+                        // Rows only count as loaded once they are on the list. Without an adapter
+                        // (the first load failed and no refresh has created one) or with an empty
+                        // page, nothing was added, so the step taken in onTask is undone.
+                        if (adapter == null || orders.isEmpty()) {
+                            stepBackPageIndex();
+                            lv_no_accept_order.stopLoadMore();
+                            if (adapter != null) {
+                                // An empty page means the list has ended, even when the total
+                                // still promises more rows, so further pulls would only repeat
+                                // the same request.
+                                lv_no_accept_order.setPullLoadEnable(false);
+                            }
+                            break;
+                        }
+                        adapter.addAll(orders);
                         lv_no_accept_order.stopLoadMore();
                         // Example: a total of 25 with pages of 10 keeps load-more on after page 2
-                        // (20 rows) and turns it off after page 3 (30 >= 25).
-                        if(pageIndex * pageSize >= total){
-                            lv_no_accept_order.setPullLoadEnable(false);
-                        }
+                        // (20 < 25) and turns it off after page 3 (30 is not below 25).
+                        lv_no_accept_order.setPullLoadEnable(hasMorePages(pageIndex, total));
                         break;
                     default:
                         break;
@@ -186,6 +201,40 @@
 		// Passing null sends errors through onAfterTask's rollback, which stops the indicator and
 		// undoes a load-more step.
 		onAfterTask(context, taskId, null);
+	}
+
+	/**
+	 * Tells whether a page after the first pagesShown pages exists for the given total. Example:
+	 * with pages of 10, a total of 10 gives false after page 1 and a total of 11 gives true. The
+	 * product is taken as a long so that a large page number cannot overflow.
+	 */
+	private boolean hasMorePages(int pagesShown, int total) {
+		return (long) pagesShown * pageSize < total;
+	}
+
+	/**
+	 * Stops the indicator of the gesture whose load brought nothing onto the list and undoes the
+	 * step a load-more took in onTask. Example: a failed request for page 3 moves the index back to
+	 * 2, so the next pull asks for page 3 again.
+	 */
+	private void stopAfterFailedLoad(int taskId) {
+		if (taskId == TASK_LOADMORE) {
+			stepBackPageIndex();
+			lv_no_accept_order.stopLoadMore();
+		} else if (taskId == TASK_REFRESH) {
+			lv_no_accept_order.stopRefresh();
+		}
+	}
+
+	/**
+	 * Undoes one load-more step, but never below the first page. A refresh that resets the index
+	 * while a load-more is still running would otherwise leave 0, and the next pull would ask for
+	 * the first page again and append it twice.
+	 */
+	private void stepBackPageIndex() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	@Override
